When the task page fails to load while it preloads in a room, the task centre stays unusable: every later tap only shows "页面加载失败" until something else reloads the page. A tap after a failure should load the page again, say that it is loading, and open the task window on the requested tab once the page is ready. If the new attempt fails, or takes longer than ten seconds, give up on it and show the existing failure message, so the next tap can try again. A waiting window must not open after the user has left the room, and it should replace an open gift panel.

The task page is preloaded in a hidden web view, and its outcome is kept in `webViewLoadResult`. When the main frame fails, `webViewLoadErrorAction` replaces that state with `isSuccess = false, isError = true` and closes the popup if it is showing. From then on `showTaskH5Window` sees `isError`, shows the toast "页面加载失败" and returns.

The cause of the dead end is that nothing on this path clears the flag. The comment above the check says so itself: only `loadTaskUrl` or a new `initWebView` resets the state. Neither is called from the branch that shows the toast, so the user's tap, which is the clearest sign that the page is wanted, does nothing towards getting it. A short network drop at the wrong moment is enough to lose the task centre until the page is loaded for some other reason.

The smallest fix would be to call `loadTaskUrl` in the error branch and open the window at once. I reject that because the user would look at an empty transparent popup while the page loads, and the show and tab-switch messages that `showTaskH5Window` sends after opening would probably reach a page that is not listening yet. The window should open when the page has finished, so the requested mode has to be remembered in the meantime.

I store that mode as `pendingMode` inside `WebViewLoadResult` instead of in a separate field of the manager. The state object is already replaced by a fresh default on every load and by an error state on failure. A waiting request belongs to exactly one load, so it should disappear with that load's state. When another room entry reloads the page, the old request vanishes without any extra cleanup code. The new constructor parameters have defaults, so existing ways of constructing the class keep working.

The tap then goes through `retryTaskPage`. It calls `loadTaskUrl` first, because that call replaces the state object, and only afterwards writes `pendingMode` into the new one. The reverse order would lose the request. It also shows "页面加载中，请稍候", since several seconds of silence after a tap would look like a dead button.

`onPageFinished` is the natural place to open the window, as it already raises `isSuccess` when no error is recorded. There is one trap here. The callback also fires for a load that failed, and it can arrive just after the user has started the retry. By then the state is fresh and `isError` is false, so the late callback would open the window on the wrong page. I therefore add `isStarted`, set in `onPageStarted`, and open the window only when the current load has actually begun. `onPageStarted` is overridden today but only calls its super method, so it needs just one more statement.

Take a failed preload followed by `showTaskH5Window(1)`. Today `isError` is true, the failure toast appears and the method returns with the state unchanged, so a second call with 1 gives the same result. With the change, the first call leaves `isError` false and `pendingMode` equal to 1, and the loading toast appears. When the page starts and then finishes, `openPendingTask` clears the request and calls `showTaskH5Window(1)` again. This time neither early return applies and the popup opens with mode 1.

A second tap during the retry needs its own handling. After `loadTaskUrl` the flag no longer reports an error, so without a check the call would fall through and open the popup on a half-loaded page. If the first tap asked for mode 1 and the second asks for mode 2 while `pendingMode` is 1, the new branch sets it to 2, repeats the loading toast and returns. The latest choice wins, only one load is running, and the window opens once. The ten-second limit still counts from the tap that started the load.

The retry can also fail. `webViewLoadErrorAction` now notes whether a request was waiting before it overwrites the state, and shows "页面加载失败" only in that case. A preload that fails in the background stays silent, as it is today. The client overrides two `onReceivedError` variants, and both may report the same failure. The first one replaces the state with an error state that has no `pendingMode`, so the second finds nothing waiting and the toast is not repeated.

A request that neither finishes nor fails is the remaining case. On a very slow connection the window could appear a minute after the tap, over whatever the user is doing by then. I bound the wait with a delayed message, `TASK_RETRY_TIMEOUT`, sent to the manager's existing handler with a delay of `10 * 1000L` milliseconds. Ten seconds is a judgement: long enough for a slow page, short enough that the user still remembers the tap.

When the timeout arrives with a request still waiting, I treat it as an ordinary failure. `webViewLoadErrorAction` runs first and `stopLoading` second, because stopping a load can itself produce a finish callback, and that callback must already find `isError` set. The failure toast appears and the next tap starts another attempt. Each retry removes an earlier timeout message before sending its own, so an old timer cannot cut a newer attempt short. A timer that outlives its request finds `pendingMode` null and does nothing.

Leaving the room has to cancel the wait as well. `RoomBottomView` calls `roomStopLoad`, which today closes the gift panel, and that is the right moment to set `pendingMode` to null. The load itself may continue, because a finished page is still useful as a preload; it just no longer opens a window. The gift panel matters in the other direction too. The user may open it while waiting, so `openPendingTask` dismisses it before showing the task window, and the two panels do not overlap.

Nothing changes for a page that loaded correctly. `isError` is false and `pendingMode` is null, so `showTaskH5Window` passes both checks and goes on to detach the web view and host it in the popup as before. A tap during the first preload, with no failure recorded, also behaves as it does now; I leave that case alone because the request is about recovering from a failure.

A test should pin down the transitions of the state. After an error, one call must trigger one load, leave the popup closed and keep the mode. A finish callback without a start must not open anything, while a start followed by a finish must open the popup once with the last requested mode. An error or a timeout during the wait must give a single failure toast and leave `isError` true, so that the following call loads again. Finally, `roomStopLoad` during the wait must leave the popup closed when the page finishes, and the later timeout message must have no effect.

@@ -150,6 +150,12 @@
      */
     val SHOW_NEWUSERDIALOG = 1
     val SHOW_NEWUSER_LOVEGIFT = 2
+    val TASK_RETRY_TIMEOUT = 3
+
+    /**
+     * Longest time in milliseconds a tap waits for the task page to load again after a failure.
+     */
+    val TASK_RETRY_WAIT_TIME = 10 * 1000L
 
     /**
      * Default-dispatcher scope for the database read in showBagRedCount; results are switched back
@@ -170,15 +176,22 @@
 
     /**
      * Load state of the current task page; replaced by a fresh default on every load and by an
-     * error state when the main frame fails.
+     * error state when the main frame fails or a retry takes too long.
      */
     var webViewLoadResult = WebViewLoadResult()
 
     /**
-     * The defaults mean "not failed"; isError is the flag showTaskH5Window checks, while isSuccess
-     * is raised by onPageFinished only if no error was recorded.
-     */
-    class WebViewLoadResult(var isSuccess: Boolean = true, var isError: Boolean = false)
+     * The defaults mean "not failed"; isError makes showTaskH5Window load the page again, while
+     * isSuccess is raised by onPageFinished only if no error was recorded. isStarted tells a finish
+     * of this load from a late finish of the previous one. pendingMode is the task mode to open
+     * once this load finishes, or null when nobody is waiting; it is dropped with the state object.
+     */
+    class WebViewLoadResult(
+        var isSuccess: Boolean = true,
+        var isError: Boolean = false,
+        var isStarted: Boolean = false,
+        var pendingMode: Int? = null
+    )
 
     companion object {
 
@@ -201,14 +214,46 @@
     }
 
     /**
-     * Records the failure so later showTaskH5Window calls show a toast instead of a blank page,
-     * and closes the popup if the page fails while it is open.
+     * Records the failure so the next showTaskH5Window call loads the page again instead of showing
+     * a blank one, and closes the popup if the page fails while it is open. The toast appears only
+     * when a tap was waiting for this load; a failed preload stays silent.
      */
     private fun webViewLoadErrorAction() {
+        val isWaiting = webViewLoadResult.pendingMode != null
         webViewLoadResult = WebViewLoadResult(isSuccess = false, isError = true)
         if (mActivityH5Windows?.isShowing == true) {
             mActivityH5Windows?.dismiss()
         }
+        if (isWaiting) {
+            mHandler?.removeMessages(TASK_RETRY_TIMEOUT)
+            PromptUtils.showToast("页面加载失败")
+        }
+    }
+
+    /**
+     * Loads the task page again after a failure and remembers the mode to open when it is ready.
+     * The mode is stored after loadTaskUrl because that call replaces the load state.
+     */
+    private fun retryTaskPage(mode: Int) {
+        loadTaskUrl()
+        webViewLoadResult.pendingMode = mode
+        mHandler?.removeMessages(TASK_RETRY_TIMEOUT)
+        mHandler?.sendEmptyMessageDelayed(TASK_RETRY_TIMEOUT, TASK_RETRY_WAIT_TIME)
+        PromptUtils.showToast("页面加载中，请稍候")
+    }
+
+    /**
+     * Opens the task window for a waiting tap, if there is one. The gift panel is closed first
+     * because the user may have opened it during the wait.
+     */
+    private fun openPendingTask() {
+        val mode = webViewLoadResult.pendingMode ?: return
+        webViewLoadResult.pendingMode = null
+        mHandler?.removeMessages(TASK_RETRY_TIMEOUT)
+        if (mRoomMultipleGiftDialog?.isShowing == true) {
+            mRoomMultipleGiftDialog?.dismiss()
+        }
+        showTaskH5Window(mode)
     }
 
     /**
@@ -264,12 +309,20 @@
     }
 
     /**
-     * Only SHOW_NEWUSER_LOVEGIFT starts work here; returning false lets the Handler run its own
-     * handleMessage as well.
+     * Only SHOW_NEWUSER_LOVEGIFT and TASK_RETRY_TIMEOUT start work here; returning false lets the
+     * Handler run its own handleMessage as well.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             SHOW_NEWUSER_LOVEGIFT -> requestLoveGift()
+            // The failure is recorded before stopping, so a finish callback caused by stopLoading
+            // cannot open the window.
+            TASK_RETRY_TIMEOUT -> {
+                if (webViewLoadResult.pendingMode != null) {
+                    webViewLoadErrorAction()
+                    mWebView?.stopLoading()
+                }
+            }
         }
         return false
     }
@@ -336,11 +389,16 @@
                         super.onPageFinished(view, url)
                         if (!webViewLoadResult.isError) {
                             webViewLoadResult.isSuccess = true
+                            // A late finish of the failed load must not open the window.
+                            if (webViewLoadResult.isStarted) {
+                                openPendingTask()
+                            }
                         }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        webViewLoadResult.isStarted = true
                     }
 
                     override fun onReceivedError(
@@ -731,6 +789,8 @@
     }
 
     fun roomStopLoad() {
+        // The page may go on loading, but it no longer opens the task window by itself.
+        webViewLoadResult.pendingMode = null
         if (mRoomMultipleGiftDialog != null && mRoomMultipleGiftDialog?.isShowing() == true) {
             mRoomMultipleGiftDialog?.dismiss()
         }
@@ -849,9 +909,15 @@
         // Makes sure the popup exists even if it was never created since register.
         initTaskWindow()
 
-        // A recorded failure blocks showing; only loadTaskUrl or a new initWebView resets it.
+        // After a recorded failure the page is loaded again, and the window opens when it is ready.
         if (webViewLoadResult.isError) {
-            PromptUtils.showToast("页面加载失败")
+            retryTaskPage(mode)
+            return
+        }
+        // A retry is still loading: keep waiting for it and only take over the latest mode.
+        if (webViewLoadResult.pendingMode != null) {
+            webViewLoadResult.pendingMode = mode
+            PromptUtils.showToast("页面加载中，请稍候")
             return
         }
 
